Opening the daily tarot screen decodes all three card face images on the main thread inside onCreate, before the activity can draw its first frame. The screen therefore appears late and can stutter on slower devices. The card faces should load without holding up the first frame. Cards, flip behaviour and the reading they lead to must stay exactly as they are.

Right now onCreate gets the three daily card names, then calls TarotHelper.getImageForCard three times in a row with getApplicationContext(). It sets each non-null drawable on careerImage, loveImage or fortuneImage. All of this runs on the main thread after setContentView, so the window cannot draw until all three image loads have finished one after another. Those images are card faces that are probably large bitmaps, which makes this the most expensive work on the screen's startup path. It happens every time the screen is opened.

The fix is to move only the three getImageForCard calls onto a worker thread and hand the finished drawables back with runOnUiThread. All view access stays on the main thread. I use a single-thread ExecutorService from java.util.concurrent, created where it is needed, and call shutdown right after submitting. The one task still runs to the end, and the thread exits afterwards, so nothing lingers or needs cleanup in a later lifecycle callback. I also considered deferring each decode to the moment its card is tapped. That only moves the same main-thread cost into the flip animation, where a hitch is even more visible. A raw Thread would also work, but the executor reads more clearly and keeps the shutdown explicit.

The existing behaviour is kept. A null drawable still leaves the layout's image on that card, and the three null checks are the same as before, just inside the main-thread callback. tarotCards is already final and is only read, so sharing it with the worker is safe. The show-reading handler still sends tarotCards.get(0), get(1) and get(2) as card1, card2 and card3. It never touched the drawables, so the extras DailyTarotResultActivity reads are unchanged. One edge case is an activity that is finishing by the time the decode completes. In that case the callback returns without touching the views, which avoids needless work on a dying screen. Another is a tap that arrives before the images are ready. The card flips to the layout's placeholder face, and the real face replaces it a moment later. That is acceptable and cannot affect the revealed flags. I assume getImageForCard only reads resources through the passed context and is therefore safe off the main thread. That is probably so, but it still has to be checked in TarotHelper.

As an example, take a day where getDailyCards returns three names that all have images. Today the first frame waits for three decodes, and then shows the three faces. Afterwards the first frame shows the layout images immediately, and the three faces are swapped in once the worker finishes. If the second name has no image, today loveImage keeps its layout image. Afterwards it also keeps it, while career and fortune get their faces.

A test should open the activity and check that all three ImageViews end up with the drawables getImageForCard returns for indexes 0, 1 and 2. A card with a null drawable should keep its layout image. Starting the result screen should still carry the same three names under card1, card2 and card3.

@@ -30,6 +30,8 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyTarot extends AppCompatActivity {
 
@@ -92,22 +94,40 @@
     final ImageView careerImage = (ImageView)findViewById(R.id.careerImage);
     final ImageView loveImage = (ImageView)findViewById(R.id.loveImage);
     final ImageView fortuneImage = (ImageView)findViewById(R.id.fortuneImage);
-    Drawable careerDrawable = TarotHelper.getImageForCard(tarotCards.get(0),getApplicationContext());
-    Drawable loveDrawable = TarotHelper.getImageForCard(tarotCards.get(1),getApplicationContext());
-    Drawable fortuneDrawable = TarotHelper.getImageForCard(tarotCards.get(2),getApplicationContext());
-    // When no image is found for a card, the image from the layout stays on that card.
-    if(careerDrawable!=null)
-    {
-      careerImage.setImageDrawable(careerDrawable);
-    }
-    if(loveDrawable!=null)
-    {
-      loveImage.setImageDrawable(loveDrawable);
-    }
-    if(fortuneDrawable!=null)
-    {
-      fortuneImage.setImageDrawable(fortuneDrawable);
-    }
+    // Loading the three card faces is kept off the main thread so the first frame is not held
+    // back; only the finished drawables are handed to the views on the main thread.
+    ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    imageLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Drawable careerDrawable = TarotHelper.getImageForCard(tarotCards.get(0),getApplicationContext());
+        final Drawable loveDrawable = TarotHelper.getImageForCard(tarotCards.get(1),getApplicationContext());
+        final Drawable fortuneDrawable = TarotHelper.getImageForCard(tarotCards.get(2),getApplicationContext());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if(isFinishing())
+            {
+              return;
+            }
+            // When no image is found for a card, the image from the layout stays on that card.
+            if(careerDrawable!=null)
+            {
+              careerImage.setImageDrawable(careerDrawable);
+            }
+            if(loveDrawable!=null)
+            {
+              loveImage.setImageDrawable(loveDrawable);
+            }
+            if(fortuneDrawable!=null)
+            {
+              fortuneImage.setImageDrawable(fortuneDrawable);
+            }
+          }
+        });
+      }
+    });
+    imageLoader.shutdown();
 
     aa.setOnClickListener(new View.OnClickListener() {
       @Override
